The tab sizing helpers in ExtensionTabLayoutForXml only work with design-library builds whose TabLayout keeps the private names mTabStrip, mTextView and mIconView. Newer builds rename these fields, so every method hits NoSuchFieldException, prints it, and silently leaves the tabs at their default size. For example, setMaxAuto(30, 30) on the store list tabs then has no effect. The widget should work with both the older and the newer naming, and also when it is subclassed. When neither name exists, the failure should say which names were tried.

Every public sizing method in this widget starts the same way. It asks `this.getClass().getSuperclass()` for a declared field named exactly "mTabStrip", makes it accessible, and casts its value to LinearLayout. Inside the loop it asks the tab view's runtime class for "mTextView", or "mIconView" in setDefaultGapTextIcon. The names are string literals with no alternatives. If a lookup throws NoSuchFieldException, the catch blocks only print the stack trace. The comment in setIndicatorAutoMax's catch already admits this: a missing private field name "as in other TabLayout builds" lands there.

That is the real gap. The design library renamed these private members in later releases. The strip is probably called slidingTabIndicator there, and the tab view's label and icon are probably textView and iconView. On such a build none of the four methods does anything. The store list screen calls setMaxAuto(30, 30), and onLayout then runs setIndicatorAutoMax once. Under a renamed build, the very first getDeclaredField("mTabStrip") throws, the trace is printed, and every tab keeps its default params. The caller cannot tell that anything went wrong.

There is a second, smaller weakness in the same line. `this.getClass().getSuperclass()` equals TabLayout only while ExtensionTabLayoutForXml is the concrete class. If anyone subclasses this widget, getSuperclass returns ExtensionTabLayoutForXml itself, which declares no strip field, and every method fails the same way. The field belongs to TabLayout, so the lookup should name TabLayout.class directly. That class is already imported.

The outcome I want is that each lookup tries a short, ordered list of known names and uses the first one that exists. The older names come first, so builds that work today resolve exactly the field they resolve now. I keep three small string arrays next to the existing margin fields: one for the strip, one for the label, one for the icon. Keeping them together means supporting a future rename is a one-line change.

For the mechanism I add one private static helper, findField, which takes a class and a name list. For each name it calls getDeclaredField, and on success it calls setAccessible(true) and returns the field. When a lookup throws, it moves to the next name. If none match, it throws a new NoSuchFieldException whose message gives the class name and the list, built with Arrays.toString, which needs a new java.util.Arrays import. Throwing the same checked type means the existing catch blocks keep working unchanged. A failure still ends up as a printed trace, but the trace now says which names were tried on which class instead of just "mTabStrip".

I considered a helper that returns the strip LinearLayout directly, plus similar helpers for the label and icon. That would collapse more code, but it would mean restructuring the four method bodies and their `if (... != null)` blocks. Returning the Field keeps every call site at the same shape and indentation. It also keeps a single helper, rather than one per target type. Because findField already makes the field accessible, the separate setAccessible calls at the call sites go away.

The `!= null` checks around each field become redundant, since findField either returns a field or throws. They were already redundant with getDeclaredField, which never returns null. I leave them in place so the control flow and the error handling read exactly as before.

The call sites are the strip lookup in all four methods, the icon lookup in setDefaultGapTextIcon, and the label lookup in the two setIndicatorAuto overloads and setIndicatorAutoMax. Each strip lookup sits a few lines above its tab-view lookup. I treat each method's head, from the signature down to the line that reads the label or icon, as one region. The comment "TabLayout keeps its tab views in the private mTabStrip field" becomes false once other names are accepted, so each copy is reworded to say the name depends on the build.

The class header comment describes reaching the private strip, label and icon through reflection. I extend it with a sentence saying both naming schemes are accepted, older first. The catch comment in setIndicatorAutoMax talks about other TabLayout builds landing in the catch. That now only happens when a build uses none of the listed names, so I reword it. The behaviour it describes still holds: tabs handled before the failure keep their new params and later tabs stay as they were.

The tab-view lookups stay on tabView.getClass(). That is deliberate, and the existing comment about the runtime class remains true. The label and icon fields live on TabLayout's inner tab view type, whose class object I cannot name statically, so looking them up on the instance's own class is still right.

One subtlety is an ambiguous match, a class that declares both an old and a new name. Because the old name is tried first, such a class would resolve the old one. That is the safest choice, because it is the field this code relied on before.

The cast of the strip to LinearLayout also needs a check. In newer builds the renamed strip is probably still a LinearLayout subclass, so the cast and the getChildCount, getChildAt and getMeasuredWidth calls should keep working. This should be confirmed against the library version the project moves to. The TextView and ImageView casts for the label and icon are probably fine for the same reason.

Here is the three-tab store list under each naming. On an older build with a 900px strip and setMaxAuto(30, 30), the strip resolves as mTabStrip both before and after this change. Each tab gets a 300px share, and the outer tabs get their label width and zero margins. The middle tab gets dip2px(30) on each side, because both stored margins are above zero. On a renamed build today, nothing is resized and one NoSuchFieldException for "mTabStrip" is printed. With the new lookup, slidingTabIndicator is found and the same widths and margins as on the older build are applied. If some future build uses yet another name, the printed exception reads along the lines of "android.support.design.widget.TabLayout has none of [mTabStrip, slidingTabIndicator]".

A test should pin down findField on its own, using small throwaway classes. A class that declares only the second name must resolve to it, with the field made accessible. A class that declares both must resolve to the first. A class with neither must throw NoSuchFieldException, and the message must contain both names. A widget-level test could also check that setIndicatorAutoMax on a subclass of this widget still resizes the tabs, which fails today because of getSuperclass.

@@ -5,7 +5,8 @@
  * gives the tab new LinearLayout params with a text-wide width and side margins, and invalidates
  * it. setMaxAuto only arms a flag; the next onLayout runs setIndicatorAutoMax once, after the
  * strip has a measured width. The tab methods must run after tabs have been added, since an empty
- * strip gives them nothing to change.
+ * strip gives them nothing to change. The private field names differ between design-library
+ * builds, so each lookup tries the older name first and then the newer one.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ExtensionTabLayoutForXml extends TabLayout {
 
@@ -39,6 +41,19 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * Known names of TabLayout's private tab strip field, older builds first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    /**
+     * Known names of the tab view's private label field, older builds first.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+    /**
+     * Known names of the tab view's private icon field, older builds first.
+     */
+    private static final String[] TAB_ICON_FIELDS = {"mIconView", "iconView"};
+
     public ExtensionTabLayoutForXml(Context context) {
         this(context, null);
     }
@@ -62,19 +77,18 @@
      */
     public void setDefaultGapTextIcon(int agft) {
         try {
-            // TabLayout keeps its tab views in the private mTabStrip field
-            Field mTabStrip_filed = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
+            // TabLayout keeps its tab views in a private strip field whose name depends on the
+            // design-library build
+            Field mTabStrip_filed = findField(TabLayout.class, TAB_STRIP_FIELDS);
             if (mTabStrip_filed != null) {
-                mTabStrip_filed.setAccessible(true);
                 LinearLayout mTabStrip = (LinearLayout) mTabStrip_filed.get(this);
                 int tabCount = mTabStrip.getChildCount();
                 for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     // The field is looked up on the tab view's own runtime class, so the lookup
                     // only succeeds for TabLayout's internal tab view type.
-                    Field mIconView_filed = tabView.getClass().getDeclaredField("mIconView");
+                    Field mIconView_filed = findField(tabView.getClass(), TAB_ICON_FIELDS);
                     if (mIconView_filed != null) {
-                        mIconView_filed.setAccessible(true);
                         ImageView mIconView = (ImageView) mIconView_filed.get(tabView);
                         ViewGroup.MarginLayoutParams viewLayoutParams = (MarginLayoutParams) mIconView.getLayoutParams();
                         viewLayoutParams.bottomMargin = agft;
@@ -97,20 +111,19 @@
      */
     public void setIndicatorAuto(Context context, int rightMargin, int leftMargin) {
         try {
-            // TabLayout keeps its tab views in the private mTabStrip field
-            Field mTabStrip_filed = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
+            // TabLayout keeps its tab views in a private strip field whose name depends on the
+            // design-library build
+            Field mTabStrip_filed = findField(TabLayout.class, TAB_STRIP_FIELDS);
             if (mTabStrip_filed != null) {
-                mTabStrip_filed.setAccessible(true);
                 LinearLayout mTabStrip = (LinearLayout) mTabStrip_filed.get(this);
                 int tabCount = mTabStrip.getChildCount();
                 for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
                     int tabWidth = getViewWidth(tabView);
-                    Field mTextView_filed = tabView.getClass().getDeclaredField("mTextView");
+                    Field mTextView_filed = findField(tabView.getClass(), TAB_TEXT_FIELDS);
                     int textviewWidth = 0;
                     if (mTextView_filed != null) {
-                        mTextView_filed.setAccessible(true);
                         TextView mTextView = (TextView) mTextView_filed.get(tabView);
                         // A bare Paint set to the label's text size measures the string alone,
                         // without the TextView's padding and without the label having been laid
@@ -153,20 +166,19 @@
      */
     public void setIndicatorAuto() {
         try {
-            // TabLayout keeps its tab views in the private mTabStrip field
-            Field mTabStrip_filed = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
+            // TabLayout keeps its tab views in a private strip field whose name depends on the
+            // design-library build
+            Field mTabStrip_filed = findField(TabLayout.class, TAB_STRIP_FIELDS);
             if (mTabStrip_filed != null) {
-                mTabStrip_filed.setAccessible(true);
                 LinearLayout mTabStrip = (LinearLayout) mTabStrip_filed.get(this);
                 int tabCount = mTabStrip.getChildCount();
                 for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
                     int tabWidth = getViewWidth(tabView);
-                    Field mTextView_filed = tabView.getClass().getDeclaredField("mTextView");
+                    Field mTextView_filed = findField(tabView.getClass(), TAB_TEXT_FIELDS);
                     int textviewWidth = 0;
                     if (mTextView_filed != null) {
-                        mTextView_filed.setAccessible(true);
                         TextView mTextView = (TextView) mTextView_filed.get(tabView);
                         LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
                         // The label's params are switched to wrap content so later layout passes
@@ -226,10 +238,10 @@
      */
     public void setIndicatorAutoMax() {
         try {
-            // TabLayout keeps its tab views in the private mTabStrip field
-            Field mTabStrip_filed = this.getClass().getSuperclass().getDeclaredField("mTabStrip");
+            // TabLayout keeps its tab views in a private strip field whose name depends on the
+            // design-library build
+            Field mTabStrip_filed = findField(TabLayout.class, TAB_STRIP_FIELDS);
             if (mTabStrip_filed != null) {
-                mTabStrip_filed.setAccessible(true);
                 LinearLayout mTabStrip = (LinearLayout) mTabStrip_filed.get(this);
 
                 int tabCount = mTabStrip.getChildCount();
@@ -239,10 +251,9 @@
                 for (int i = 0; i < tabCount; i++) {
                     View tabView = mTabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
-                    Field mTextView_filed = tabView.getClass().getDeclaredField("mTextView");
+                    Field mTextView_filed = findField(tabView.getClass(), TAB_TEXT_FIELDS);
                     int textviewWidth = 0;
                     if (mTextView_filed != null) {
-                        mTextView_filed.setAccessible(true);
                         TextView mTextView = (TextView) mTextView_filed.get(tabView);
                         LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
                         viewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -289,12 +300,31 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            // A missing private field name, as in other TabLayout builds, lands here and leaves
-            // later tabs untouched.
+            // A TabLayout build that uses none of the known private field names lands here and
+            // leaves later tabs untouched.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first field declared on type under one of the given names, already made
+     * accessible. The names are tried in order, so older design-library names win when a class
+     * declares several. Throws NoSuchFieldException naming the class and every tried name when
+     * none exists.
+     */
+    private static Field findField(Class<?> type, String[] names) throws NoSuchFieldException {
+        for (String name : names) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // try the next known name
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has none of " + Arrays.toString(names));
     }
 
     /**
